The worker detail page shows only one customer comment, even when the response carries several, so someone choosing a worker judges on a single opinion or has to open the full comment list. Show up to three comments directly on the page, in the order the server sends them. Workers with one comment or none should look as they do today, and the way to the full list stays.

When the worker has comments, initView hides mTvNoCheck, takes the comment_list array and, if it is not empty, reads only the entry at index 0. That one entry becomes a CommentModel in mCommentList, and initAssessRecyclerView binds a CommentAdapter over the list. Whatever else the array holds is dropped. The data has already arrived and the view that displays it is a RecyclerView, so the limit of one comes purely from the fixed index.

I replace the single read with a loop over the smaller of the array length and three. Each pass fills star, name, head picture, content and time exactly as the single entry is filled now, and the adapter is bound once, after the loop. Take a comment_list with entries A, B, C, D and E: the present lines put only A in mCommentList, while the new ones put A, B and C there, in that order. With just A and B, today's result is A and the new result is A and B. A list holding only A gives the same row either way.

I considered showing the whole array, since the adapter takes any list. I prefer a cap because this page is a summary and the full list has its own screen; without one, the length of the page would depend on how many entries the server decides to send. Three gives a visitor something to compare and keeps the section short. I leave the more link alone even when every comment fits, because comment photos are not read here and the full list is probably where they appear. The request does not change either, so if the server only ever sends one entry the page simply keeps showing one; what it really returns still has to be checked.

The empty array behaves as before: the count is zero, no model is created and no adapter is bound. One case does shift. An entry that is not a JSON object makes optJSONObject return null, and the next call on it throws. Today that can only happen for the first entry; now a broken second or third entry would also stop the comments from being bound. I accept that, because silently skipping entries would hide a malformed response. WorkerServiceTypeFragment and WorkerListActivity open this activity with an ordinary Intent, and nothing about that changes.

The opening file comment and the one above initAssessRecyclerView both speak of at most one comment, so they have to follow. A test should feed details with zero, one, two, three and five entries and pin the number of rows at zero, one, two, three and three, along with their order and the fields of the last row. The layout also deserves a look on a device, to confirm that mRvAssessList grows to fit three rows and does not clip them.

@@ -1,9 +1,9 @@
 /*
- * Shows one service worker's profile, popular services and most recent comment, all loaded by a
+ * Shows one service worker's profile, popular services and first few comments, all loaded by a
  * single signed request for the uid passed as the "id" intent extra. getData posts the request and
  * hands the response's detail object to initView. initView fills the header views, derives the
  * medal level from the order count and the star row from the rating, builds the service list and
- * shows at most one comment. Clicks dial the mobile number that initView stored, or open
+ * shows at most three comments. Clicks dial the mobile number that initView stored, or open
  * UserAssessActivity with the same uid for the full comment list. getData is called only from
  * onCreate, and only when the network is available then.
  */
@@ -217,24 +217,30 @@
         } else {
             mTvNoCheck.setVisibility(View.GONE);
             JSONArray tempJsonArray = jsonObject.optJSONArray("comment_list");
-            // Only the first entry of comment_list is shown here; the rest are reached through the
-            // more link. Comment photos are not read on this screen.
-            if (tempJsonArray.length() > 0) {
-                CommentModel commentModel = new CommentModel();
-                JSONObject tempJsonObject = tempJsonArray.optJSONObject(0);
-                commentModel.setStar(tempJsonObject.optString("star"));
-                commentModel.setName(tempJsonObject.optString("nickname"));
-                commentModel.setHeadUrl(tempJsonObject.optString("photo_profile"));
-                commentModel.setComment(tempJsonObject.optString("content"));
-                commentModel.setTime(tempJsonObject.optString("create_time"));
-                mCommentList.add(commentModel);
+            // At most the first three entries of comment_list are shown here, in the order they
+            // arrive; the rest are reached through the more link. Comment photos are not read on
+            // this screen.
+            int commentCount = Math.min(tempJsonArray.length(), 3);
+            if (commentCount > 0) {
+                CommentModel commentModel;
+                JSONObject tempJsonObject;
+                for (int i = 0; i < commentCount; i++) {
+                    commentModel = new CommentModel();
+                    tempJsonObject = tempJsonArray.optJSONObject(i);
+                    commentModel.setStar(tempJsonObject.optString("star"));
+                    commentModel.setName(tempJsonObject.optString("nickname"));
+                    commentModel.setHeadUrl(tempJsonObject.optString("photo_profile"));
+                    commentModel.setComment(tempJsonObject.optString("content"));
+                    commentModel.setTime(tempJsonObject.optString("create_time"));
+                    mCommentList.add(commentModel);
+                }
                 initAssessRecyclerView();
             }
         }
     }
 
     /**
-     * Binds a new CommentAdapter over mCommentList, which holds at most one comment.
+     * Binds a new CommentAdapter over mCommentList, which holds at most three comments.
      */
     private void initAssessRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
